The live view model only offers a lens key for the whole device, so a camera with several child devices has one remembered lens mode for all of them. The volume key is not offered at all. Let callers obtain storage keys for lens mode and volume, both for the whole device and for one child, so each channel can keep its own settings. Keys already in saved preferences must stay valid.

Today `getVrLensKey` returns `uid + "_vr_lens"` and takes nothing else into account. For uid "ABC" the answer is "ABC_vr_lens" whichever child device is on screen, so a lens mode stored while watching child 3 is the same entry that child 4 reads. The live activity writes the lens type under exactly this key, and it builds the volume key by hand as the uid plus "_volume". Volume therefore has the same limit, and its key format sits outside the model that already owns the lens one.

The existing no-argument key has to keep its text, because preferences on users' phones are stored under it. So I leave it alone and add an overload that takes a child id, plus a matching pair for volume whose device-wide form gives "ABC_volume", the same text the activity composes now. An alternative is to have the no-argument lens method look at `defaultPlayID` itself, but that would silently move every existing caller to a new key and lose saved lens modes. It would also tie the key to the default target, while the user may be watching another child.

The child id goes after the suffix: uid "ABC" with child 3 gives "ABC_vr_lens_3" and "ABC_volume_3". Placing it between uid and suffix would let a device whose uid happens to end in "_3" share a key with child 3 of another device. With the id last, a child key never ends in "_vr_lens" or "_volume", so it cannot equal any device-wide key.

`defaultPlayID` starts at -1, and the activity also uses -1 as the fallback when it loads the saved default. A caller will naturally pass `getDefaultPlayID()` straight into the new methods, so -1 must not turn into "ABC_vr_lens_-1". I give that value a name and return the device-wide key for it. Only -1 is special: child 0 is treated as a real child and yields "ABC_vr_lens_0", which matters because a check for ids above zero would wrongly fold it into the device. The field keeps the same starting value, only written through the constant, and its comment follows.

Nothing changes on screen until the activity asks for the child keys. When it does, a child key has no stored value at first, so the caller should probably read the device-wide entry as its fallback to avoid resetting a lens mode the user already chose. That belongs with the preference reads, since this class only names keys. A test should pin the exact texts for uid "ABC": the two device-wide keys, children 0 and 3 for both settings, and -1 giving the device-wide key in both cases. It should also confirm that a fresh model still reports -1 as its default play id.

@@ -27,9 +27,14 @@
     private int orientation = 0;
     private List<ChildDevice> childDevices = null;
     /**
-     * Stays -1 until a caller picks a default playback target through setDefaultPlayID.
+     * Child id that means "no child device". The per-child key methods answer it with the key of
+     * the whole device.
      */
-    private int defaultPlayID = -1;
+    public static final int NO_CHILD_ID = -1;
+    /**
+     * Stays NO_CHILD_ID until a caller picks a default playback target through setDefaultPlayID.
+     */
+    private int defaultPlayID = NO_CHILD_ID;
 
     public List<ChildDevice> getChildDevices() {
         return childDevices;
@@ -133,6 +138,32 @@
         return uid + "_vr_lens";
     }
 
+    /**
+     * Lens key for one child device. For example, uid "ABC" and child 3 give "ABC_vr_lens_3".
+     */
+    public String getVrLensKey(int childId) {
+        return toChildKey(getVrLensKey(), childId);
+    }
+
+    /**
+     * Volume key for the whole device. For example, uid "ABC" gives "ABC_volume".
+     */
+    public String getVolumeKey() {
+        return uid + "_volume";
+    }
+
+    /**
+     * Volume key for one child device. For example, uid "ABC" and child 3 give "ABC_volume_3".
+     */
+    public String getVolumeKey(int childId) {
+        return toChildKey(getVolumeKey(), childId);
+    }
+
+    private static String toChildKey(String deviceKey, int childId) {
+        // The id goes last, so a child key can never equal the device key of another uid.
+        return childId == NO_CHILD_ID ? deviceKey : deviceKey + "_" + childId;
+    }
+
     public boolean hasTalkPer() {
         // An empty or null permission string grants talk. Otherwise this is a substring test, so
         // any permission text that contains "Video_intercom" passes.
